When a survey cannot be put together completely, the upload still goes out. A failure while building the JSON posts an empty object, and a photo that exists but cannot be read is sent as an empty string. If the server answers ok, the caller is told the survey was uploaded although answers or photos never left the device. Such a survey should not be sent at all. The listener should get the usual error with code 2 and a message, delivered on the main thread after the call returns. A photo whose file is gone must not block the rest of the survey.

The weakness sits at the joint between building the payload and posting it. uploadSurveyData calls buildJsonData and goes straight on to prepare the request, without asking whether the building worked. buildJsonData catches every Exception, logs it and returns mainJson in whatever state it has reached. Since the surveys key is put in only as the last step, that state is always an empty object after a failure.

The result is a request that looks healthy from the outside. Take a survey whose getSubmittedQuestionData returns null. The for loop throws a NullPointerException, the catch logs it, and the method returns an object that serializes to {}. That is what goes to the server, with nothing in it to say which survey it was meant to be or that anything went wrong on the device.

What happens next depends on the server, and that is the uncomfortable part. If it refuses, the listener gets an error about the wrong thing, because the real cause was local. If it answers ok to an empty body, the listener receives the string ok, and the caller has every reason to treat the survey as delivered. I know that a fragment and two sync services use this class, and the services probably clear or mark their stored surveys on ok, so a false success there probably means lost answers.

Photos have a quieter form of the same fault. getSurveyImage catches any Exception from readFileToByteArray and carries on with a zero-length array, which Base64 turns into an empty string. A photo that is on disk but hits an IOException halfway through reading is therefore sent as nothing, and an ok for the survey covers the loss. A later attempt could well have read the same file without trouble.

I do not want to treat every photo failure alike, though. A file that has been deleted will not return, and refusing to send the survey because of it would hold back all the answers for good. For that case the present behaviour is the right trade: note it in the Crashlytics log, encode zero bytes and let the rest go. So the line I draw is between a photo that is gone and a photo that is there but cannot be read.

In code that line is isFile. With a non-null path that points to a regular file, getSurveyImage reads it and lets an IOException travel out. With anything else, which means a null path, a missing file or a directory, it logs a FileNotFoundException carrying the path and falls back to the empty array. Under the present lines a null path, a missing file and a directory all end in the same empty array through the catch, so the encoded value for them does not move.

For the build itself I make the failure visible in the return value. buildJsonData returns mainJson from inside the try once surveys has been put in, and returns null after the catch. The alternative is to drop the try and let the exception reach uploadSurveyData, but that would shift the whole body of the method only to move the logging elsewhere. Checking the length of the returned object would also work, yet it would make an empty object mean failure by convention, and null says it more plainly.

With null in hand, uploadSurveyData has to tell the listener and stop before any request exists. I keep code 2, because refusals and network failures already use it and callers need no new branch to cope with it. The message is new, "unable to prepare survey for upload", so that it can be told apart from the existing fallback text of the class and points at the device and not at the server.

How the callback is delivered deserves care. Calling listener.onError directly would run it inside uploadSurveyData, on whichever thread the caller happens to use. Volley's default delivery posts results to the main thread, so today's listeners probably rely on being called there, after the call has returned. A fragment touching its views, or a sync service starting the next survey from within the callback, could misbehave if that changed for this one path.

So the failure goes through a Handler on the main looper. Even when the caller is itself on the main thread, post queues the callback, and it runs only after the current work has finished. It also means that a listener which reacts by starting another upload does not nest inside the first call, which matters if several stored surveys fail one after another.

Running the inputs through both forms makes the difference concrete. With a null question list, the present lines post {} and may report ok; the new ones send nothing and deliver onError(2, "unable to prepare survey for upload"). With one photo that exists but throws an IOException, the present lines encode an empty string for it and post the survey; the new ones log the exception once, in the catch of buildJsonData, and deliver the same error. With a photo path whose file has been deleted, both encode an empty string and the survey is posted.

There is a cost that I accept knowingly. A survey that can never be built, or a photo file that stays permanently unreadable, now fails on every attempt where it used to slip through. I think that is the honest outcome, since the data is still on the device and the failure is reported, but whether the sync services retry sensibly after an error still has to be checked on their side.

Several comments state the old behaviour and would become false. The class description says only a refusal and a network failure give code 2, the comment above the buildJsonData call says {} is posted, and the one at the question loop says the payload is emptied. The description of buildAndPostException speaks of each photo that fails to read, whereas several lines from one upload can now come only from missing files, because an unreadable one ends the build. I bring all of them in line with the new rule.

A test should pin down four things. A survey with a null question list must queue nothing and give exactly one onError with code 2, and not before uploadSurveyData has returned. An existing photo that cannot be read must do the same. A missing photo file and a null path must still queue the request with an empty encoded image. A complete survey must still be queued with its full object under surveys, so that the new check never holds back a good one.

@@ -3,13 +3,17 @@
  * photos inlined as base64. It then POSTs that JSON with the stored auth token and reports the
  * outcome to a ResponseListener. The JSON is built once at the start of uploadSurveyData, on the
  * calling thread, so every photo file is read and encoded before the request is queued; getBody
- * only serializes that finished object. An ok status in any letter case yields the string ok. A
- * refusal and a network failure both yield code 2.
+ * only serializes that finished object. A survey that cannot be put together is never posted: no
+ * request is queued for it. The one gap that is let through is a photo whose file is gone, which is
+ * sent empty. An ok status in any letter case yields the string ok. A refusal, a network failure
+ * and a survey that cannot be put together all yield code 2.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -58,9 +64,14 @@
 
     public void uploadSurveyData() {
         final String authToken = mPreference.getString("auth_token");
-        // Built before the request exists, so a retry sends the same bytes. If building throws,
-        // this is an empty object and {} is posted.
+        // Built before the request exists, so a retry sends the same bytes. Null means the survey
+        // could not be put together. Posting what is left of it could earn an ok from the server
+        // for data that never left the device, so nothing is sent.
         final JSONObject surveyJson = buildJsonData();
+        if (surveyJson == null) {
+            reportBuildFailure();
+            return;
+        }
         Uri.Builder builder = Uri.parse(mPreference.getString("url") + "api/v2/surveys").buildUpon();
         builder.appendQueryParameter("device_id", mPreference.getString("device_id"));
         builder.appendQueryParameter("email", mPreference.getString("USERID"));
@@ -110,8 +121,19 @@
     }
 
     /**
+     * Tells the listener that the survey was not sent because its JSON could not be built. The call
+     * is posted to the main thread, so it arrives after uploadSurveyData has returned, whatever
+     * thread that was called on, and a listener that starts the next upload does not nest in it.
+     */
+    private void reportBuildFailure() {
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onError(2, "unable to prepare survey for upload"));
+    }
+
+    /**
      * Fills the survey object field by field and wraps it under the surveys key only as the last
-     * step. Any exception therefore leaves mainJson empty, and it is logged rather than thrown.
+     * step. Any exception is logged rather than thrown, and the result is then null, never a
+     * partly filled or empty object.
      */
     private JSONObject buildJsonData() {
         JSONObject mainJson = new JSONObject();
@@ -130,7 +152,7 @@
             survey.put("recorded_at", mSurveyData.getRecordedDate() == null ? ""
                     : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mSurveyData.getRecordedDate()));
             JSONArray questions = new JSONArray();
-            // A null question list throws here, which empties the whole payload.
+            // A null question list throws here, so the survey is not sent.
             for (SubmittedSurveyQuestionData questionData : mSurveyData.getSubmittedQuestionData()) {
                 JSONObject question = new JSONObject();
                 question.put("question_id", questionData.getQuestionId());
@@ -170,33 +192,36 @@
             }
             survey.put("survey_questions_attributes", questions);
             mainJson.put("surveys", survey);
+            return mainJson;
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "buildJsonData exception: ", e);
         }
-        return mainJson;
+        return null;
     }
 
     /**
      * Reads the whole file into memory and encodes it. Base64.DEFAULT wraps lines at 76 characters
-     * and ends with a newline, so the string contains line breaks.
-     */
-    private String getSurveyImage(String imagePath) {
+     * and ends with a newline, so the string contains line breaks. A file that is there but cannot
+     * be read throws, which holds back the whole upload: a later attempt may still read it.
+     */
+    private String getSurveyImage(String imagePath) throws IOException {
         byte[] data;
-        try {
+        if (imagePath != null && new File(imagePath).isFile()) {
             data = FileUtils.readFileToByteArray(new File(imagePath));
-        } catch (Exception e) {
-            buildAndPostException(e);
-            // A missing or unreadable file becomes zero bytes, which encodes to an empty string,
-            // so the upload still goes ahead with that photo empty.
+        } else {
+            // A photo that is gone will not come back, and waiting for it would keep the answers
+            // from ever being sent. It becomes zero bytes, which encodes to an empty string, so
+            // the upload still goes ahead with that photo empty.
+            buildAndPostException(new FileNotFoundException("survey photo not found: " + imagePath));
             data = new byte[0];
         }
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
-     * Also called for each photo that fails to read, so one upload can add several lines to the
-     * Crashlytics log.
+     * Also called for each photo whose file is missing, so one upload can add several lines to the
+     * Crashlytics log. A photo that is there but cannot be read ends the build and is logged once.
      */
     private void buildAndPostException(Exception e) {
         if (mPreference != null) {
